Creating a file or folder from the "new" dialog does more work than it needs to. After every save attempt the whole current directory is listed and reloaded, even when nothing was created. A quick second tap on the save button can also run the creation and the reload a second time before the dialog closes. Building the dialog also reads the theme setting twice and resolves the same text color twice. The disk access and directory refresh should happen once per real change, and the dialog should only do its setup work once.

The dialog is small, but its save path is the expensive part of the feature. When the positive button is tapped, the click handler calls save and then dismisses the dialog. save reads the name from the static renameEditText, calls FileManagerUtils.createFileDir, and then always calls BaseFragment.loadDataDir(path). The comment says so plainly: the directory is reloaded whether or not creation succeeded. Reloading a directory probably means listing it again and rebinding the whole list. On a large folder that is the most costly thing this dialog triggers, and when createFileDir returns false the listing has nothing new to show.

The first fix is therefore to make the reload depend on the result. isRename already holds what createFileDir returned. Wrapping loadDataDir in a check on it keeps the refresh after a successful creation and skips it after a failed one. The empty-name branch is unchanged: it still only shows the name_not_valid toast. The return value of save is unchanged too, and the click handler still ignores it.

The second waste is repeated taps. The listener calls save and then alert.dismiss(). Dismissal is not instant from the user's side. A second tap that gets in before the window is gone runs save again. That means another createFileDir on the same name, which probably fails because the item now exists, and another full reload of the directory. With the first fix the failed second attempt no longer reloads, but it still touches the disk for nothing. The save button should act once. The handler receives the tapped view, which is the button itself. Checking isEnabled on it and then disabling it before calling save is enough. A disabled view gets no new clicks, and the explicit check also covers a click that was already queued. I do not need to re-enable the button in any branch, because the dialog closes on every path through the handler, including the empty-name one.

I considered keeping one dialog and one inflated view alive between shows instead of building them in each showSettingDialog call. The static fields invite that. But the dialog is bound to the context it was built with, and the caller passes a fresh context and the current path each time: FileFunctionDialog passes BaseFragment.pathCurrentStr. Reusing the view would mean tracking context changes and rebinding listeners to new paths. That is more state for very little gain, since opening the dialog is not the hot part. Rebuilding it each time stays as it is.

The setup inside getView still has small redundancy that is worth removing while I am here. numberTheme is read from SharedPreferencesFile at the top. A few lines later the edit field calls SharedPreferencesFile.getNumberThemeApp() a second time and resolves COLOR_TEXT through getResources().getColor again. The comment even admits the second read gives the same index. Resolving the color once into a local textColor and using it for both the title and the edit field removes one preference read and one resource lookup. The then-false comment goes away with the duplicate read. The title text can be set through setText with the resource id. That drops the two getString calls, and the dialog shows the same string.

The file's header comment describes the flow as "the item is created, and BaseFragment reloads that directory". Once the reload becomes conditional, that sentence is slightly wrong. I will say that the directory is reloaded once the item exists. I will also state that the save button acts only once per dialog, since that is now part of how the listeners behave.

Consider an example. A user in /sdcard/Docs types "notes.txt" and taps save once. Today createFileDir runs, probably returns true, the directory reloads, and the dialog closes. With the new lines the result is identical: one creation and one reload. Now say the user types "Music" in a folder that already holds a Music directory, and createFileDir returns false. Today the directory is still listed and rebuilt, which changes nothing on screen. With the new lines no reload happens, and the dialog closes as before. Whatever createFileDir itself shows in that case is untouched.

Now take a double tap on save with "report". Today save can run twice: two createFileDir calls, the second probably failing, and two directory reloads. With the new lines the first tap disables the button, so save runs once, with one creation and one reload.

Cases to watch: a name made only of spaces still passes TextUtils.isEmpty and reaches createFileDir, exactly as now. Whether it reloads depends only on what createFileDir returns. The cancel button is left alone, since it does no work beyond dismissing. The caller keeps the same signature of showSettingDialog and gets the same dialog, so nothing outside this class has to change.

A test should pin down three things. BaseFragment.loadDataDir is called exactly once when createFileDir returns true, and not at all when it returns false or when the name is empty. Two performClick calls on the save button lead to a single createFileDir call. The title and the edit field both carry the text color from COLOR_TEXT for the current theme index, and the title shows the folder label when isDir is true and the file label otherwise.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and creates a file or folder with it under the given path. The isDir flag picks
  * the title and is passed on to FileManagerUtils.createFileDir. On save, the name is read from a
- * static EditText, the item is created, and BaseFragment reloads that directory. An empty name
- * only shows a toast. The dialog and the edit field are static and replaced on each show, so the
- * listeners always act on the latest dialog.
+ * static EditText, the item is created, and BaseFragment reloads that directory once the item
+ * exists. An empty name only shows a toast. The save button acts only once per dialog. The dialog
+ * and the edit field are static and replaced on each show, so the listeners always act on the
+ * latest dialog.
  */
 package mobi.valvovik.manager.dialogs;
 
@@ -42,17 +43,18 @@
     private static View getView(final Context context, final String path, final boolean isDir) {
 
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        // Resolved once and shared by the title and the edit field.
+        int textColor = context.getResources().getColor(COLOR_TEXT[numberTheme]);
 
         View view = View.inflate(context, R.layout.rename_file_layout, null);
         TextView title = (TextView) view.findViewById(R.id.label_rename);
-        title.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
-        title.setText(isDir ? context.getString(R.string.label_creat_folder) : context.getString(R.string.label_creat_file));
+        title.setTextColor(textColor);
+        title.setText(isDir ? R.string.label_creat_folder : R.string.label_creat_file);
 
         view.setBackgroundResource(COLOR_BACKGROUND_DIALOGS[numberTheme]);
 
         renameEditText = (EditText) view.findViewById(R.id.rename_edit);
-        // Reads the theme again, which gives the same index as numberTheme above.
-        renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
+        renameEditText.setTextColor(textColor);
 
         View buttonCancel = view.findViewById(R.id.button_negative);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dialog is gone; ignore it so the item is not
+                // created and the directory not reloaded a second time.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // save runs before dismiss and reads the field while the view still exists; the
                 // dialog closes whether creation succeeded or the name was empty.
                 save(context, path, isDir);
@@ -87,8 +95,10 @@
         // Only a zero-length name is rejected, so a name of spaces still reaches createFileDir.
         if (!TextUtils.isEmpty(newName)) {
             isRename = FileManagerUtils.createFileDir(context, newName, path, isDir);
-            // The directory is reloaded whether or not creation succeeded.
-            BaseFragment.loadDataDir(path);
+            // Reload only when something new is on disk; a failed attempt leaves the listing as it is.
+            if (isRename) {
+                BaseFragment.loadDataDir(path);
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.name_not_valid), Toast.LENGTH_LONG).show();
         }
